A tourist entry can report its coordinates but not how far it is from a given position, so every screen that wants to show or sort by proximity must do the geodesy itself. Let an entry tell its distance in metres, without misleading figures for entries that have no coordinates.

Today the entry hands its longitude back as a raw double, and its latitude the same way, and nothing relates them to another point. Callers take the pair through getLatitude and getLongitude, for instance to check them and to open a route. A "nearest first" list or a "how far" label would need its own formula, plus its own rule for entries that were never given a location. Both belong next to the two fields.

I add getDistanceFrom, which takes a position as two doubles and returns metres. Location.distanceBetween from the Android framework does the calculation; it is static, so no Location objects have to be built, and it spares me a hand-written haversine. The file already depends on the platform through TextUtils, so the extra import brings in nothing foreign. Taking plain doubles rather than a Location keeps the method usable with any source of coordinates, including another entry's getters.

The case that needs care is an entry without coordinates. Both fields are primitive doubles, so unset values read as 0 and 0, which is a real point in the Gulf of Guinea. Measured naively from 45, 9, such an entry would seem to lie thousands of kilometres away. I return Float.NaN there instead of -1, because -1 would sort ahead of every real distance and pass a "closer than 500 m" check, while NaN fails that check and Float.compare puts it last. Only the pair of zeros counts as missing: an entry at 0, 32.5 lies on the equator and still gets a distance.

For an entry at 0, 1 and a position of 0, 0, a caller now has only the raw numbers; with the new method it gets roughly 111 km, expressed in metres. For an entry at 0, 0 it gets NaN from any position. A test should pin down both, along with the equator case, a zero distance from the entry's own non-zero position, and NaN sorting last. The measured cases need a real framework implementation of Location, whereas the NaN case returns before reaching it. Existing getters keep their results, so current callers notice nothing.

@@ -7,6 +7,7 @@
  */
 package com.zalsano.emerceupdate2voice.models.mainmodels;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.zalsano.emerceupdate2voice.models.BaseLocalizableModel;
@@ -126,6 +127,22 @@
         return longitude;
     }
 
+    /**
+     * Returns the distance in metres over the ground from the given position to this entry;
+     * altitude is not taken into account. An entry without coordinates reads as 0, 0 and yields
+     * Float.NaN, which Float.compare orders after every real distance.
+     */
+    public float getDistanceFrom(double fromLatitude, double fromLongitude) {
+        // Only the pair of zeros means "not set"; a single zero is a valid equator or
+        // prime meridian position.
+        if (latitude == 0 && longitude == 0) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
